Hollowing removes blocks with ordinary block updates, so the shell it is meant to keep gets damaged. A kept torch, rail or redstone dust whose support is removed pops off as an item and is gone for good, and kept sand or gravel over a removed block falls into the hollow. Interior blocks can also break while the box is being emptied and drop items, even though undo restores them, which duplicates them. Undo has the same problem: it writes blocks back in no fixed order, so a rail or dust restored before the block under it can drop. Kept blocks should stay intact, and the operation should be fully reversible without producing items.

Today `hollowSelection` scans the box into `undoMap` and then replaces each recorded position with air through `world.method_8501(pos, ...)`. That is the two-argument block write, which uses the default update behaviour. It notifies neighbours and runs shape updates on the blocks around the changed position. `undoHollow` writes each saved state back with `method_8501` as well, and right after each write it calls `method_8408` for that same position, one entry at a time.

The trouble is that both loops iterate a `HashMap`, so the order is arbitrary and neighbours react to half-finished work. Take a kept wall torch, which the cast highlighted and so is not in `undoMap`, attached to an interior stone block that is removed. Under the present lines, the stone becomes air with updates on. The torch gets a shape update from its support side, finds it can no longer stay, and breaks into an item. Undo later restores the stone, but the torch was never recorded, so it stays lost. The same happens to kept redstone dust and rails, and kept sand or gravel over a removed block probably gets a scheduled tick and falls into the hollow. Undo then writes over wherever the falling block lands.

Interior blocks have a second failure mode. Suppose an interior torch sits on an interior stone, both recorded. If the stone is processed first, the torch breaks and drops an item. Its state is still in `undoMap` from the scan, so undo puts the torch back as well, and one torch becomes two.

Undo has the mirror problem. Rails and redstone dust check in their neighbour-update handling whether they can still stay, and they drop themselves if not. If the map order restores a rail before the block under it, and then some other adjacent entry is restored and `method_8408` runs for it, the rail is probably notified while its support is still air and drops. The restore is then incomplete and leaves an item behind.

The fix follows from the shape of the data: the whole operation is known before any block changes, so no block should be judged against a world that is only half changed. I plan to write with explicit flags through the three-argument `method_8652`. The value `2 | 16` means the change is still sent to clients, while flag 1 (neighbour updates) and the shape updates that flag 16 suppresses are both skipped. I keep that value in one named constant so both paths share it. For hollowing, every recorded position becomes air with those flags, so kept blocks around the gap simply stay where they are. Nothing drops and nothing falls.

For undo I use two passes. The first writes every saved state silently. The second calls `method_8408` with each state's block at its position, the same call the present code makes, but only after the whole record is back. By the time a rail or dust is notified, its support exists again, so it survives, and redstone and similar blocks still get a chance to refresh their power against a complete world. Flag 16 in the first pass is safe because every state goes back exactly as it was read, so neighbours do not need shape recalculation. I put both loops into two small helpers next to the other private helpers, so the command handlers stay about checks and feedback.

I considered keeping `method_8501` and sorting the positions instead, for example removing top-down and restoring bottom-up. That only helps blocks that hang downward on their support. It does nothing for wall-mounted blocks, and it does nothing for kept blocks outside the record, which are the ones permanently lost today. Suppressing updates fixes every direction at once.

There are some edge cases. After hollowing, kept torches or dust may float with no support. That is intended for a hollow shell and is undone cleanly. Fluids next to the new gap do not start flowing, because no neighbour update reaches them. Block entity contents are not part of `undoMap` at all, and flags do not change that, so that stays out of scope. The world for undo still comes from `HollowerHollowState.getUndoWorld()` before the record is taken, so the restore still targets the world where the hollowing happened. Return values, feedback texts and the refusal for an empty scan stay exactly as they are. The command is still registered through `CommandRegistrationCallback` with the same `register` signature, so nothing outside changes.

The comment that says each state is written back and then `method_8408` is called with it becomes false and has to describe the two passes. The comment after the scan gains a note that removal is silent. The class header also gains a sentence saying that kept blocks are left undisturbed.

A test should pin down three cases. A kept torch on a removed block should still be present after hollow, with no item entity spawned. An interior torch on interior stone should produce no item after hollow, and should be back after undo. A rail on interior stone should be present after undo regardless of map order. For a 3×3×3 box with a highlighted outer layer and a torch on the centre block's side, the present lines leave the centre restored and the torch gone after hollow plus undo. With the new lines, both are back and no items lie around.

@@ -3,6 +3,8 @@
  * elsewhere: the selection corners, the cast highlight set and the hollow undo record. The
  * expected flow is pos1 and pos2 to mark a box, then cast from inside it to mark the blocks to
  * keep, then hollow to replace every other non-air block in the box, and undo to restore them.
+ * Hollow and undo write their blocks without letting neighbours react midway, so kept blocks are
+ * left undisturbed and no block is dropped as an item while a box is emptied or refilled.
  * Setting a corner or unselecting drops the existing casts. On success a handler sends colored
  * feedback and returns 1 or a block count; when it refuses, it returns 0.
  */
@@ -38,6 +40,13 @@
 public final class HollowerCommands {
     private HollowerCommands() {
     }
+
+    /**
+     * Flags for bulk block writes: 2 sends the change to clients, 16 skips the shape updates that
+     * would let neighbours pop off, drop or fall while the operation is only half done. Neighbour
+     * updates (flag 1) are left out as well.
+     */
+    private static final int SILENT_UPDATE_FLAGS = 2 | 16;
 
     /** Register the /hollower command tree with the server command dispatcher. */
     public static void register(CommandDispatcher<class_2168> dispatcher,
@@ -112,10 +121,9 @@
         }
 
         // Blocks are changed only after the whole scan has finished, so the undo map holds the
-        // states that were read before any block was touched.
-        for (class_2338 pos : undoMap.keySet()) {
-            world.method_8501(pos, class_2246.field_10124.method_9564());
-        }
+        // states that were read before any block was touched. The removal is silent, so kept
+        // blocks next to a gap do not react while the box is being emptied.
+        removeSilently(world, undoMap.keySet());
 
         // The world is stored with the map so that a later undo writes back to this same world.
         HollowerHollowState.addHollowUndo(world, undoMap);
@@ -134,12 +142,10 @@
             return 0;
         }
 
-        // Each saved state is written back first, and then method_8408 is called with that state's
-        // block at the same position.
-        undoMap.forEach((pos, state) -> {
-            world.method_8501(pos, state);
-            world.method_8408(pos, state.method_26204());
-        });
+        // Every saved state is written back silently before any neighbour is notified, so no
+        // restored block is checked while its support is still missing. Only then is method_8408
+        // called with each state's block at its position.
+        restoreRecorded(world, undoMap);
 
         source.method_9226(() -> feedback("Restored " + String.format(Locale.US, "%,d", undoMap.size()) + " blocks from last hollow operation."), false);
         return 1;
@@ -220,6 +226,23 @@
         return removed.size();
     }
 
+    /** Replace every given position with air without letting neighbours react to the change. */
+    private static void removeSilently(class_3218 world, Iterable<class_2338> positions) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (class_2338 pos : positions) {
+            world.method_8652(pos, air, SILENT_UPDATE_FLAGS);
+        }
+    }
+
+    /**
+     * Write every saved state back, then notify neighbours. The two passes keep a block restored
+     * early, such as a rail or redstone dust, from being checked against a support that is still air.
+     */
+    private static void restoreRecorded(class_3218 world, HashMap<class_2338, class_2680> undoMap) {
+        undoMap.forEach((pos, state) -> world.method_8652(pos, state, SILENT_UPDATE_FLAGS));
+        undoMap.forEach((pos, state) -> world.method_8408(pos, state.method_26204()));
+    }
+
     /**
      * Both helpers build the prefix in one color followed by the message. errorFeedback differs
      * only in the color of the message.
